When /setmoney gets a bad amount, its feedback depends on something unrelated. "/setmoney Bob 12x" with Bob offline says the target is not online, and the same amount with Bob online shows the usage. A negative amount such as "-50" is accepted and set without complaint. The confirmation also echoes the amount as typed, so "007" is reported instead of the 7 that was stored. The amount should be checked first, a negative amount should be refused with the usage hint, and the confirmation should state the value actually set.

Today the command takes the target with Bukkit.getPlayer(args[0]) before it looks at the amount. One try block wraps both the online check and the two Economy.setMoney calls. Integer.parseInt(args[1]) runs only inside the branch for an online target, so a bad amount is only noticed once the target has been found. If the target is offline, the null branch answers "targetIsNotOnline" and the amount is never read. The same typo gives two different answers depending on who happens to be online. The user is told to fix the name when the real problem is the number.

The second gap is the sign. Integer.parseInt accepts "-50", and nothing between parsing and Economy.setMoney looks at the value. A moderator who types a minus by mistake gives the player a negative balance and is told it worked. No valid use of setting a balance needs a negative value, so refusing it is the honest answer. I treat zero as valid, because clearing an account is a normal use.

The third point is the confirmation. It builds the message from args[1], not from the number that was parsed. The existing comment even says "/setmoney Alex 007" reports 007. Inputs such as "+5" or "-0" also parse without error, so what is echoed can differ from what is stored. Once the amount is parsed up front into a local int, the confirmation can print that int. "007" then reports 7 and "+5" reports 5, which matches the stored balance.

I parse args[1] into an int right after the args.length == 2 check, in a small try whose catch sends the existing usage text and returns true. A second check sends the same usage text and returns true when the value is below zero. Only after that is the target looked up. The outer try goes away, so the online check and both setMoney calls move out one level and use the parsed amount. I keep the existing usage text instead of adding a new language key. A new key might not exist in every language file, and the usage line already names the <money> argument. The early return true matches what the method returns at its end anyway.

I considered keeping the wide try and adding a sign check inside it, but that would keep the wrong ordering for offline targets, which is the main complaint. The wide try may also have another side effect. If Economy.setMoney itself ever threw a NumberFormatException, it would be reported as bad input. The narrow try removes that possibility, though I expect setMoney probably never throws it. I leave the name comparison with == alone. Both branches set the balance, and changing how the self case is detected is a separate matter. The header comment and the three inline comments describe the old order and the echo of args[1], so they have to be rewritten.

Here is what the examples give. "/setmoney Bob 12x" with Bob offline answers targetIsNotOnline today and the usage line afterwards. "/setmoney Alex -50" with Alex online sets -50 today and confirms "-50". Afterwards it shows the usage and leaves the balance untouched. "/setmoney Alex 007" confirms 007 today and 7 afterwards. "/setmoney Alex 2147483648" shows the usage in both cases, but afterwards it does so even if Alex is offline.

A test should cover several cases. An unparsable amount with an offline target should get the usage, not the offline message. A negative amount with an online target should get the usage and no setMoney call. "0" should still be set. A leading-zero amount should be confirmed in its parsed form. Wrong argument counts, the permission check and the console path stay exactly as they are, and the command is still registered the same way.

@@ -1,8 +1,9 @@
 /*
  * Sets a player's balance to a given amount through Economy.setMoney, for players with
- * setmoney.use. The target must be online. When the target's name and the sender's name are ==
+ * setmoney.use. The amount must be an int of zero or more and is checked before the target is
+ * looked up; the target must be online. When the target's name and the sender's name are ==
  * equal, the sender's own balance is set and this method sends no confirmation. Otherwise the
- * target's balance is set and the sender is told the new amount.
+ * target's balance is set and the sender is told the parsed amount that was set.
  */
 package de.rennelio.essentials.commands;
 
@@ -22,27 +23,33 @@
         if(sender instanceof Player){
             Player player = (Player) sender;
             if(player.hasPermission(Core.getPerm("setmoney.use"))){
-                // Exactly a name and an amount are accepted. An amount that is no int gets the usage.
+                // Exactly a name and an amount are accepted. The amount is checked before the
+                // target is looked up, so "/setmoney Alex 12x", an amount above the int range or a
+                // negative amount gets the usage whether or not Alex is online.
                 if(args.length == 2){
-                    Player target = Bukkit.getPlayer(args[0]);
-                    // The try spans both branches, so a failed parse in either one falls through
-                    // to the same usage message. Examples are "/setmoney Alex 12x" or an amount
-                    // above the int range.
+                    int amount;
                     try {
-                        if(target != null) {
-                            if (target.getName() == player.getName()) {
-                                Economy.setMoney(Integer.parseInt(args[1]), player);
-                            } else {
-                                Economy.setMoney(Integer.parseInt(args[1]), target);
-                                // The confirmation repeats args[1] as typed, not the parsed int,
-                                // so "/setmoney Alex 007" reports 007.
-                                player.sendMessage(Core.getLanguageText("moneyPrefix", false) + Core.getLanguageText("youHave", false) + " §e" + target.getName() + " §7" + Core.getLanguageText("hesAccount", false) + " §e" + args[1] + Core.getLanguageText("currency", false) + " §7" +  Core.getLanguageText("set", false));
-                            }
-                        }else{
-                            player.sendMessage(Core.getLanguageText("targetIsNotOnline", true));
-                        }
+                        amount = Integer.parseInt(args[1]);
                     } catch (NumberFormatException e) {
                         player.sendMessage(Core.getLanguageText("pleaseUse", true) + label + " <name> <money>");
+                        return true;
+                    }
+                    if(amount < 0){
+                        player.sendMessage(Core.getLanguageText("pleaseUse", true) + label + " <name> <money>");
+                        return true;
+                    }
+                    Player target = Bukkit.getPlayer(args[0]);
+                    if(target != null) {
+                        if (target.getName() == player.getName()) {
+                            Economy.setMoney(amount, player);
+                        } else {
+                            Economy.setMoney(amount, target);
+                            // The confirmation reports the parsed amount that was set, not args[1]
+                            // as typed, so "/setmoney Alex 007" reports 7.
+                            player.sendMessage(Core.getLanguageText("moneyPrefix", false) + Core.getLanguageText("youHave", false) + " §e" + target.getName() + " §7" + Core.getLanguageText("hesAccount", false) + " §e" + amount + Core.getLanguageText("currency", false) + " §7" +  Core.getLanguageText("set", false));
+                        }
+                    }else{
+                        player.sendMessage(Core.getLanguageText("targetIsNotOnline", true));
                     }
                 }else{
                     player.sendMessage(Core.getLanguageText("pleaseUse", true) + label + " <name> <money>");
